In the room guide list, tapping a row and tapping its join button both report the room through `onRoomClick`, and every tap is reported. A quick double tap, or a tap on two rows almost at once, therefore reaches the listener twice, so whatever it does to open a room can run twice or for two different rooms. Please make one burst of taps anywhere in the list produce a single `onRoomClick`, for the room tapped first. A later, deliberate tap must still work, and existing listeners should need no changes.

Each time a row is bound, the present code sets one click listener on `holder.itemView` and another on `holder.joinBtn`. Both lambdas do the same thing: they call `listener.onRoomClick(room)` with the room captured at bind time. Nothing stands between the touch and the callback, so the number of callbacks equals the number of clicks that Android delivers. A double tap on the join button gives two calls with the same room, and two fingers on two rows give two calls with different rooms.

`KtvAndVipGuideActivity` implements `RoomClickListener` and passes itself to `RoomGuideAdapter`. Its handler probably opens or joins the room, which is work that should not start twice. I could put a guard in that handler, but then every other implementer would need the same guard. The adapter is what turns two touch targets into one callback, so it is the natural place to decide that several touches count as one request.

The guard has to belong to the adapter, not to a row. If each holder or each listener remembered its own last tap, a double tap on one button would be caught, but a tap on row A followed at once by a tap on row B would still give two calls. Within a single row, the item view and the join button would also have to share that state. One `tapGate` field on the adapter covers all of these cases, and it survives rebinding, because a new click listener on a recycled row still goes through the same gate.

I considered disabling the views after a tap and enabling them again later. That needs a delayed callback and a visit to every bound row, and a row bound in the meantime would have to be told about the disabled state. Comparing two timestamps needs none of that. The time comes from `SystemClock.elapsedRealtime()`, which never goes backwards, whereas the wall clock can be changed while the list is open and could then block taps for a long time.

The window is 500 milliseconds, held in `TAP_WINDOW_MS`. Suppose the join button is tapped at 10000 and again at 10200. Today the listener gets two calls. With the gate, the first tap passes and is remembered, and the second is refused because 200 is less than 500. If the second tap comes at 10500 instead, the difference is exactly 500, the strict comparison is false, and the tap is delivered as it is today.

Two details of the rule matter. The remembered time starts as null and not as zero, so the very first tap always passes, even if the device has been running for less than half a second. Only a tap that passes updates the remembered time. A refused tap therefore does not extend the wait, and someone who keeps tapping still gets through once the window ends. The cost is that very long, fast tapping produces a call about every half second, which I accept over a list that seems dead.

Since both views now need identical behaviour, I create one `View.OnClickListener` per bind and set it on both. It is still replaced on every bind, so a recycled row continues to report the room it currently shows. The listener interface and the constructor keep their shape, so the activity compiles unchanged. The one difference it can notice is that taps inside the window no longer arrive. The class comment says that every tap goes to the callback, so it has to mention the dropped ones.

The rule sits in a small `TapGate` class whose `tryPass` receives the time as an argument, so a plain unit test can drive it without waiting. With a window of 500, the test should pin that a first call at 0 passes, 499 is refused, 500 passes, and 999 is then refused because the window restarts from 500. A second test, on bound holders, should tap the row and then the join button of another row and expect one `onRoomClick` with the first room.

@@ -2,10 +2,12 @@
  * Renders room guide rows in a RecyclerView. One f override inflates item_ktv_room_guide into a
  * RoomGuideHolder, and the other casts the holder and binds a RoomBean through bindRoom. Each row
  * shows a circle-cropped cover, the room name, the current song and a formatted viewer count. A
- * tap on the row and a tap on the join button both go to the same RoomClickListener callback.
+ * tap on the row and a tap on the join button both go to the same RoomClickListener callback. A tap
+ * that follows a delivered one too closely, on any row, is dropped.
  */
 package com.lorrenia.quasato.pay.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,14 @@
 import com.lorrenia.quasato.ktv.bean.RoomBean
 
 class RoomGuideAdapter(val listener: RoomClickListener) : e<RecyclerView.ViewHolder, RoomBean>() {
+    companion object {
+        // Taps closer than this to the last delivered one count as part of the same burst.
+        private const val TAP_WINDOW_MS = 500L
+    }
+
+    // Shared by all rows, so quick taps on two different rows also report only the first room.
+    private val tapGate = TapGate(TAP_WINDOW_MS)
+
     override fun f(viewGroup: ViewGroup): RecyclerView.ViewHolder {
         return inflateHolder(viewGroup)
     }
@@ -46,13 +56,31 @@
         holder.tvName.text = room.name ?: ""
         holder.tvSongName.text = room.currentSongName ?: ""
         holder.tvOnLineCount.text = ResourceUtils.getString(R.string.party_room_viewer_number, room.onlineCount)
-        // Both listeners are replaced on each bind, so a recycled row reports the room it
-        // currently shows.
-        holder.itemView.setOnClickListener {
+        // The listener is replaced on both views at each bind, so a recycled row reports the room
+        // it currently shows.
+        val tapListener = View.OnClickListener { deliverTap(room) }
+        holder.itemView.setOnClickListener(tapListener)
+        holder.joinBtn.setOnClickListener(tapListener)
+    }
+
+    private fun deliverTap(room: RoomBean) {
+        if (tapGate.tryPass(SystemClock.elapsedRealtime())) {
             listener.onRoomClick(room)
         }
-        holder.joinBtn.setOnClickListener {
-            listener.onRoomClick(room)
+    }
+
+    // Lets one tap pass and refuses the next ones until windowMs milliseconds have gone by. A
+    // refused tap does not extend the wait.
+    internal class TapGate(private val windowMs: Long) {
+        private var lastPassed: Long? = null
+
+        fun tryPass(now: Long): Boolean {
+            val last = lastPassed
+            if (last != null && now - last < windowMs) {
+                return false
+            }
+            lastPassed = now
+            return true
         }
     }
 
